The sales order screen always opens on the product order list. Code that wants to send the user straight to the service orders has no way to ask for them. Worse, when the activity is recreated (rotation, or the process coming back from the background), the screen jumps back to the product list, even if the user was looking at service orders. The service fragment is still there, only hidden.

Launching code should be able to choose the starting list with an optional intent extra. After recreation the screen should come back on the list that was visible. The labels and the search button must match the list shown.

Today initViews looks up both fragments by their tags and then always calls showProductOrderFragment. productTabSelected starts as true, and its comment states the reason: initViews always shows the product list first. That one fixed path is the whole problem. A fresh launch can never start on the service orders. A recreated activity also throws away what the user was looking at.

Recreation is the subtle case. The fragment manager restores both fragments under TAG_PRODUCT_ORDER and TAG_SERVICE_ORDER along with their hidden flags, so findFragmentByTag returns them. Then showProductOrderFragment hides both and shows the product one. Take a user who switched to service orders and rotated the device. Before the rotation, serviceOrderFragment is visible and productOrderFragment is hidden. Afterwards the product list is on screen and productTabSelected is true. Whatever colours the layout gives the labels are what appear, probably the product label dark. The service list the user left is hidden again.

The restored fragments already record which list was on screen, because the visible one is the one whose isHidden() is false. That lets initViews decide without a saved-state Bundle. initViews takes no parameters, and threading a Bundle through it would mean touching the base class. I give the decision its own small method, isProductTabInitiallySelected. If a restored serviceOrderFragment is not hidden, the answer is false. Otherwise, if a restored productOrderFragment is not hidden, the answer is true. Only when neither applies, which is the normal fresh start where both lookups return null, does it consult the launching intent. That keeps the rule clear: recreation keeps what the user had, and a fresh start follows the caller.

For callers I add one public constant, EXTRA_SHOW_SERVICE_ORDER, a boolean extra that defaults to false. Its sense is "show service" rather than "show product" so that a missing extra means the current behaviour. Every existing launch sends no such extra and keeps opening on the product list. The constant is public because launching code has to put it on its intent by name. I also guard against getIntent returning null, treating that like a missing extra, though an activity normally always has an intent.

The second half of the change is the state change itself. The click handler currently holds two near-identical blocks. Each sets both label colours, flips productTabSelected and calls the matching show method. With initViews now able to start on either list, that same work has to happen at startup as well. Otherwise the labels would come from the layout defaults and disagree with the list shown. I pull the work into selectTab(boolean product). It gives the active label dark_text and the other hint_text, stores product into productTabSelected, and calls showProductOrderFragment or showServiceOrderFragment. Both click cases keep their guard, so a tap on the label already selected still does nothing, and each then calls selectTab with the right value. The colours and order of effects stay exactly as the blocks did them before.

Another option is to keep initViews calling showProductOrderFragment and switch afterwards when the extra is set. That would commit one transaction that creates the product fragment and then a second that hides it. The product fragment would be instantiated and would probably start loading its list for nothing. Deciding first and showing once means the service-only launch never creates the product fragment until the user taps its label. The existing null checks in the show methods already handle that lazy creation.

One dependency needs checking. selectTab now touches productOrderFilter and serviceOrderFilter during initViews, so the ButterKnife binding has to exist by then. BaseActivity probably binds the views before it calls initViews, because it also supplies the layout through getLayoutId. I still want to confirm that. If it did not, the click handler would be the only place the fields had been used so far.

Example one is a fresh launch with the extra set to true. Under the present lines, both lookups return null and the product fragment is created and shown, with productTabSelected true. The search button then opens ProductOrderSearchActivity. Under the new lines, both lookups return null, the intent extra is true, and isProductTabInitiallySelected returns false. selectTab(false) colours the service label dark and the product label hint, sets productTabSelected to false, and creates and shows the service fragment. The search button opens ServiceOrderSearchActivity, and a tap on the service label does nothing because productTabSelected is already false.

Example two is the rotation described above. Under the new lines, serviceOrderFragment is restored and not hidden, so the method returns false before it ever reads the intent. The service list stays on screen and the labels match it. If the user had been on product orders and the activity was first launched with the extra set to true, the restored product fragment is the visible one and wins. The extra is ignored, which is what the user expects after a rotation.

Among the edge cases, both fragments being restored and hidden should not happen with this screen's transactions, since every switch shows one. If it did, the decision falls through to the intent, which is a sensible default. Both being visible is also not reachable through these transactions. If it were, the service check runs first and selectTab hides both and shows the service list, so the screen would still end up consistent.

Several comments become false and need updating. The header says initViews "then shows the product list". It now describes the restored or requested list, with the product list as the default. The comment on productTabSelected claims initViews always shows the product list first. It now says the flag is set by selectTab, including on startup. The initial value true stays; it is overwritten before anything reads it. The comment that described colouring inside the click case moves onto selectTab, where that work now lives.

A test should pin down a few things. A plain launch shows the product list, with dark text on the product label and productTabSelected true. A launch with the extra set to true shows the service list, creates no product fragment, and sends the search button to the service search. Recreating the activity while on service orders keeps the service list and its label colours, whatever the intent says. Tapping the already selected label should still leave the fragment transactions untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a product order list and a service order list in one container and switches between them
  * with two filter labels. initViews first looks up any fragments the fragment manager already
- * holds under fixed tags, then shows the product list. Each switch hides whichever fragments
- * exist, creates the target on first use, shows it and commits at once. productTabSelected records
- * which list is visible, sets the label colours and picks which search screen the search button
- * opens.
+ * holds under fixed tags, then shows the list that was visible before the activity was recreated,
+ * or on a fresh start the list the launching intent asks for, the product list by default. Each
+ * switch hides whichever fragments exist, creates the target on first use, shows it and commits at
+ * once. productTabSelected records which list is visible, sets the label colours and picks which
+ * search screen the search button opens.
  */
 package com.pribero.boqueen.ui.order.sales;
 
@@ -34,8 +35,14 @@
     @BindView(R.id.service_order_filter)
     TextView serviceOrderFilter;
     /**
-     * Starts true because initViews always shows the product list first; the click handler uses it
-     * to ignore taps on the tab already shown.
+     * Optional boolean extra of the launching intent. When true the activity opens on the service
+     * order list instead of the product order list. Ignored when the activity is recreated, since
+     * the list visible before is kept then.
+     */
+    public static final String EXTRA_SHOW_SERVICE_ORDER = "extra_show_service_order";
+    /**
+     * Set by selectTab whenever a list is shown, including the first one in initViews; the click
+     * handler uses it to ignore taps on the tab already shown.
      */
     private boolean productTabSelected = true;
     private SalesProductOrderFragment productOrderFragment;
@@ -60,7 +67,41 @@
         // show methods.
         productOrderFragment = (SalesProductOrderFragment) fm.findFragmentByTag(TAG_PRODUCT_ORDER);
         serviceOrderFragment = (SalesServiceOrderFragment) fm.findFragmentByTag(TAG_SERVICE_ORDER);
-        showProductOrderFragment();
+        selectTab(isProductTabInitiallySelected());
+    }
+
+    /**
+     * Decides which list initViews shows. A restored fragment that is not hidden was the one on
+     * screen before recreation and wins; otherwise the launching intent decides, defaulting to the
+     * product list.
+     */
+    private boolean isProductTabInitiallySelected() {
+        if (serviceOrderFragment != null && !serviceOrderFragment.isHidden()) {
+            return false;
+        }
+        if (productOrderFragment != null && !productOrderFragment.isHidden()) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SHOW_SERVICE_ORDER, false);
+    }
+
+    /**
+     * Shows the product list when product is true and the service list otherwise, and brings the
+     * label colours and productTabSelected in line with it. The active label gets dark text, the
+     * other gets hint text.
+     */
+    private void selectTab(boolean product) {
+        productOrderFilter.setTextColor(ContextCompat.getColor(this,
+                product ? R.color.dark_text : R.color.hint_text));
+        serviceOrderFilter.setTextColor(ContextCompat.getColor(this,
+                product ? R.color.hint_text : R.color.dark_text));
+        productTabSelected = product;
+        if (product) {
+            showProductOrderFragment();
+        } else {
+            showServiceOrderFragment();
+        }
     }
 
     /**
@@ -109,21 +150,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_order_filter:
-                // A tap on the label already selected does nothing. Otherwise the active label
-                // gets dark text, the other gets hint text, and the product list is shown.
+                // A tap on the label already selected does nothing. Otherwise selectTab recolours
+                // the labels and shows the product list.
                 if (!productTabSelected) {
-                    productOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-                    serviceOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-                    productTabSelected = true;
-                    showProductOrderFragment();
+                    selectTab(true);
                 }
                 break;
             case R.id.service_order_filter:
                 if (productTabSelected) {
-                    productOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-                    serviceOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-                    productTabSelected = false;
-                    showServiceOrderFragment();
+                    selectTab(false);
                 }
                 break;
             case R.id.iv_back:
